While the "Add with your phone" dialog is open, passing ServerTypeSelector a new onSelect or onServer lambda makes it register the pairing again. That can interrupt someone who has already scanned the QR code. A change of either callback should leave the running pairing alone, and whatever the phone sends should reach the callback passed most recently. Changing serverType or onComplete should still start a new pairing.

ServerTypeSelector remembers its registration with serverType, onComplete, handler, onSelect, onServer, statusText and errorText as keys, and the registration is in turn the key of the DisposableEffect. A different onSelect or onServer instance therefore builds a new MultiBranchFunction, and the effect is disposed and started again. According to the KDoc, this registration is what has PhonePairServer serve the page behind the QR code. A restart therefore probably closes the page the phone is using, and may change the address as well, though that depends on the server's own code.

The two callbacks are keys because onPair captures them directly: without the keys, the registration would go on calling the first lambdas it was given. They don't describe the pairing, though. They only say where its result goes, and that matters at the moment the phone sends the form. rememberUpdatedState fits this: it keeps one State object across recompositions and stores the newest value in it. onPair can then read the value when it is called, and both keys can go. Simply dropping the keys would stop the restarts but deliver to stale lambdas. Asking every caller to remember its lambdas would only move the burden, and would still fail when a captured value really changes.

Take a caller in a URL mode that passes no onServer and whose onSelect captures a name, first "A" and then "B" after a recomposition. Today the second lambda is a different key, so a second registration replaces the first and the effect restarts. With the new keys, the first registration stays, and a URL sent afterwards goes to the lambda that captured "B". If serverType changes instead, the key differs both before and after this work, so a new registration is still built.

The choice between the two callbacks also has to use current values. onPair reads the latest onServer once into a local, calls it with the PairRequest if it is not null, and otherwise passes request.url to the latest onSelect. If onServer goes from null to a lambda while the dialog is open, the next form goes to onServer without a restart. I build onPair inside the remember block, since one instance per registration is enough. onComplete stays a key: it is handed to MultiBranchFunction as a Consumer2, not called from onPair, so a new instance of it still restarts the pairing. The KDoc should say so, because callers need to keep that one stable.

A test should compose the dialog, recompose it with new onSelect and onServer lambdas, and check that the effect is neither disposed nor started again. It should then deliver a PairRequest and check that only the newest callback receives it, once with onServer set and once with it null. A last case should change serverType and expect exactly one restart.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.traverseDescendants
@@ -72,6 +73,10 @@
  * serves the pairing page of the mode on the LAN address shown as a QR code (ContentLambda3 case
  * 7). A Navidrome server the phone sends goes to onServer; in the other modes the URL it sends goes
  * to onSelect, and a file it uploads (LX) goes to onComplete as an UploadFile.
+ *
+ * onServer and onSelect may change while the dialog is open: the pairing goes on, and what the
+ * phone sends goes to the latest ones. A new serverType or onComplete starts the pairing again, so
+ * callers should keep onComplete stable.
  */
 @Composable
 fun ServerTypeSelector(
@@ -85,12 +90,21 @@
     val errorText = remember { mutableStateOf(null as String?) }
     // One main-looper Handler is kept across recompositions.
     val handler = remember { Handler(Looper.getMainLooper()) }
-    // The page's form (PairSink kind 0), in the callers' terms.
-    val onPair: (Any) -> Unit = { sent -> (sent as PairRequest).let { if (onServer != null) onServer(it) else onSelect(it.url) } }
-    // A new registration is built whenever any of these keys changes.
-    var registration = remember(serverType, onComplete, handler, onSelect, onServer, statusText, errorText) {
+    // The callbacks of the latest composition, read only when the phone sends the form.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val latestOnServer = rememberUpdatedState(onServer)
+    // A new registration is built whenever any of these keys changes. onSelect and onServer are
+    // left out on purpose: they only receive the result, so a new lambda must not end the pairing.
+    var registration = remember(serverType, onComplete, handler, statusText, errorText) {
+        // The page's form (PairSink kind 0), in the callers' terms.
+        val onPair: (Any) -> Unit = { sent ->
+            val request = sent as PairRequest
+            val serverCallback = latestOnServer.value
+            if (serverCallback != null) serverCallback(request) else latestOnSelect.value(request.url)
+        }
         MultiBranchFunction(serverType, onComplete, handler, onPair, statusText, errorText, 6)
     }
+    // Restarts only with a new registration.
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(registration, effect = registration as DisposableEffectScope.() -> DisposableEffectResult)
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) { ContentLambda3(statusText, serverType, onDismiss, errorText).invoke(currentComposer, 0) }
